When a device loses its connection while an action is running on it, its status ends up as a plain disconnect, exactly like one the user asked for, and the lost-connection code never appears. A dropped link should always carry the `ACCESS_DISCONNECTED` detail, whether an action or the periodic check notices it first, so users can tell a failure from their own disconnect. A status that already shows something other than ready should be left alone.

Two pieces of code notice that a device has gone away, and they disagree on what to record. The loop that wakes every two seconds writes `AccessStatus(AccessPhase.DISCONNECTED, "ACCESS_DISCONNECTED")`, and its comment says that this detail is what separates a lost link from a user `disconnect`. The error path of a job, after finding that the provider is no longer ready, writes `AccessStatus(AccessPhase.DISCONNECTED)` with no detail. That is the form the comment reserves for a deliberate disconnect, so a link that dies during an action is reported as if the user had closed it.

The periodic check cannot repair this, because it acts only on entries whose phase is READY. Take a device "a" that is READY when its link drops during a "status" action. Today the job stores DISCONNECTED without a code, and every later pass skips "a" because the phase is no longer READY. The reverse order is no better. If the loop notices first and stores the code, the job then fails for the same device and overwrites the entry with the bare status, since it never looks at the current phase. With the new behaviour both orders end at DISCONNECTED with `ACCESS_DISCONNECTED`.

Adding the missing string to the job's status would cure the first order and happen to cure the second, but the job would still overwrite whatever phase the entry has by then. I prefer one helper, `markLost`, that holds both the rule and the code, so that the two paths cannot drift apart again. It downgrades an entry only if that entry is still READY. It also makes that check inside the `update` block. The loop currently reads `state.value` first and updates afterwards, so a user disconnect landing between the two could gain a lost-link code it should not have. Deciding on the same state value that gets replaced closes that gap.

The visible differences are confined to statuses. A device lost during an action now shows the detail, and an entry that has already left READY keeps what it has, where the job used to force it to DISCONNECTED. The on-device provider probably passes through the job path as well, so it gains the same detail if it is still marked READY when it fails. The code is one the loop already stores, so whatever displays status details probably knows it, though that is worth checking. Cancellation is still rethrown before any status is touched, and a job that fails while its provider remains ready still changes no status.

A test should pin down both orders: a provider that stops being ready during a job, and one that the periodic check has marked before the job's turn comes. Each should end with the code present. Two more cases are worth having: a failing action on a provider that is still ready, which must leave READY in place, and an entry in FAILED or PAIRED, which the periodic check must not alter.

@@ -91,13 +91,9 @@
     viewModelScope.launch {
       while (isActive) {
         delay(2_000)
-        // Only providers still shown as READY are downgraded, so FAILED or PAIRED entries stay.
-        // The `ACCESS_DISCONNECTED` detail separates a lost link from a user `disconnect`, which
-        // sets no code.
+        // `markLost` skips entries that are not READY, so FAILED or PAIRED entries stay.
         access.forEach { (id, provider) ->
-          if (!provider.ready && state.value.statuses[id]?.phase == AccessPhase.READY) {
-            mutableState.update { it.copy(statuses = it.statuses + (id to AccessStatus(AccessPhase.DISCONNECTED, "ACCESS_DISCONNECTED"))) }
-          }
+          if (!provider.ready) markLost(id)
         }
         shizuku.refresh()
       }
@@ -285,11 +281,22 @@
       // Cancellation is journaled, then rethrown. Other errors are swallowed, so the loop in
       // `perform` continues to the next device and `work` sets no error.
       if (error is CancellationException) throw error
-      // If `provider(id)` throws, `runCatching` yields false and the device is marked
-      // DISCONNECTED.
-      if (runCatching { provider(id).ready }.getOrDefault(false).not()) {
-        mutableState.update { it.copy(statuses = it.statuses + (id to AccessStatus(AccessPhase.DISCONNECTED))) }
-      }
+      // If `provider(id)` throws, `runCatching` yields false and the device is marked as lost.
+      if (runCatching { provider(id).ready }.getOrDefault(false).not()) markLost(id)
+    }
+  }
+
+  /**
+   * Records that a device dropped its connection without being asked to. The `ACCESS_DISCONNECTED`
+   * detail separates a lost link from a user `disconnect`, which sets no code. Only an entry still
+   * shown as READY is downgraded; the phase is checked inside `update`, so a status written
+   * meanwhile by another operation is not overwritten.
+   */
+  private fun markLost(id: String) = mutableState.update {
+    if (it.statuses[id]?.phase == AccessPhase.READY) {
+      it.copy(statuses = it.statuses + (id to AccessStatus(AccessPhase.DISCONNECTED, "ACCESS_DISCONNECTED")))
+    } else {
+      it
     }
   }
 
